While an article's audio is still loading, the button shows the pause icon, but tapping it does nothing. A pause requested by the surrounding page is also silently dropped, so the sound can start after the user or page asked for quiet. Either request during loading should call the playback off and return the control to its initial play state. Pausing audio that is already playing must stay as it is.

Starting playback sends the play command and then shows PREPARE, which puts the pause icon on the button while the audio loads. The tap handler only knows INIT, PLAYING and PAUSE, so a tap on that pause icon matches no branch and is lost. The public pause() has the same gap, because it acts only when the state is PLAYING. The page fragment calls pause() on its controller, and if that happens during loading no command goes out. Nothing tells the service that the sound is no longer wanted, so it probably starts playing once it is ready.

I want loading to be cancelled in both places by going through stop(), which sends the STOP command and shows INIT. Sending the PAUSE command instead looks tempting, but nothing has played yet, so there is no position to hold. The control would also sit in PAUSE, where the next tap sends a resume for audio that may never have been ready. Another option is to remember the request and pause when the PLAYING broadcast arrives. That needs an extra flag cleared on every way out of PREPARE, and it may let a moment of sound through. Stopping needs no new state and keeps the button honest straight away.

Take a control in PREPARE that is tapped. Today the state stays PREPARE, the pause icon stays and no command is sent; with the change STOP goes out and the state becomes INIT. Calling pause() in PREPARE gives the same pair of results. With PLAYING, pause() sends PAUSE and ends in PAUSE both before and after.

Callers can notice two things. After pause() during loading, getPlayState() returns INIT rather than PREPARE, so the next tap is a fresh play that asks onClickPlay again. A quick double tap on play now starts and then cancels, which is what a pause icon promises. I leave the listener without an onClickPause for a cancelled load, since nothing was paused and a tap in this state reaches no listener method today either. A new callback would burden every implementer of the interface. It still has to be checked that the page puts up no loading hint of its own that waits for onPrepared. A PLAYING broadcast already on its way when STOP is sent could also briefly bring the control back to PLAYING, and that deserves a look in the service.

The class description lists what a tap does in each state, and the remark beside the PREPARE switch says a tap does nothing there, so both need to follow the new behaviour. A test should pin down that a tap and a pause() call in PREPARE each send exactly one STOP command, end in INIT and do not call onClickPause. It should also confirm that a tap in PLAYING still sends PAUSE and calls onClickPause, and that pause() in INIT or PAUSE still sends nothing.

@@ -20,7 +20,8 @@
 /**
  * Controls of one article's audio (play/pause button and progress bar of a VoiceViewHolder)
  * that drive MediaPlayService. A tap sends the command for the shown state (INIT: play, after
- * OnVoiceControlListener.onClickPlay allows it; PLAYING: pause; PAUSE: resume) and shows the new
+ * OnVoiceControlListener.onClickPlay allows it; PREPARE: stop, which cancels the loading;
+ * PLAYING: pause; PAUSE: resume) and shows the new
  * state at once; the service's broadcasts, handed in through handleVoiceBroadcastData, keep the
  * state and progress in step. Broadcasts sent by this controller's own view (setFrom) are
  * skipped, except 500 (playback destroyed).
@@ -84,6 +85,10 @@
             if (mListener == null || mListener.onClickPlay()) {
                 startPlay();
             }
+        } else if (mPlayState == PlayState.PREPARE) {
+            // The pause icon already shows while loading, so a tap here takes the play back.
+            // Nothing has played yet, so this is a stop and the listener gets no onClickPause.
+            stop();
         } else if (mPlayState == PlayState.PLAYING) {
             // pause() checks for PLAYING itself, which holds here, so the PAUSE command goes out
             // and the play icon shows before the listener hears of it.
@@ -117,15 +122,24 @@
         intent.putExtra(MediaPlayService.KEY_ARTICLE_TITLE, mTitle);
         mContext.startService(intent);
         // PREPARE shows the pause icon while loading, and it is the state that turns the next
-        // PLAYING broadcast into an onPrepared call. A tap during PREPARE does nothing, since
-        // clickPlayPause has no branch for it.
+        // PLAYING broadcast into an onPrepared call. A tap or a pause() during PREPARE cancels the
+        // loading and goes back to INIT.
         showPlayState(PlayState.PREPARE);
     }
 
+    /**
+     * Pauses running playback. While the audio is still loading there is no position to hold, so
+     * the loading is cancelled instead and the state returns to INIT. Does nothing in INIT and
+     * PAUSE.
+     */
     public void pause() {
         if (mPlayState == PlayState.PLAYING) {
             sendCommand(MediaPlayService.COMMAND_PAUSE);
             showPlayState(PlayState.PAUSE);
+        } else if (mPlayState == PlayState.PREPARE) {
+            // Ignoring the call would let the sound start once loading is done. stop() sends the
+            // STOP command and shows INIT, so the next tap is a fresh play and not a resume.
+            stop();
         }
     }
 
